The media status update tells the app only which item is loaded, whether it is loading and whether an advert is on. The app cannot tell playing from paused or buffering, and cannot draw a progress bar. Each update should also say, under `state`, whether the receiver is playing, paused, buffering, loading, idle or unknown, and give `position` and `duration` in seconds. Leave the duration out when it is not known, and both numbers out during adverts. A live channel that we stop because it was paused should read as stopped, without progress. The existing fields stay as they are.

The update sent as `sessionDidUpdate` carries three facts: `id`, `isLoading` and `isAdvert`. Of everything the player state can say, only the comparison with `PLAYER_STATE_LOADING` reaches the app. Playing, paused, buffering and idle all arrive as `isLoading` false, so a play button on the phone has nothing here to follow, and there is no number at all from which to draw progress.

The branch already holds what is needed. It has a `remoteMediaClient`, it reads `playerState` from it twice, and the same client offers `approximateStreamPosition` and `streamDuration`. So this is a matter of passing on more of what is at hand, not of listening for something new. `RemoteMediaListener` already posts a run with type 5 to the UI thread when the metadata changes, and that run will carry the richer payload without any change on its side.

I extend the existing event and do not introduce a new type code. Every value other than the named ones means a status update today, so claiming another number would narrow that meaning, and a separate event would need a constant defined elsewhere. Extra keys in the same map are the compatible route: `id`, `isLoading` and `isAdvert` keep their names, values and expressions. A receiver of the event that insists on exactly three keys would notice, which is unlikely but probably worth a quick check on the app side.

For the state I prefer one word over further flags such as paused and buffering beside `isLoading`. Separate flags allow combinations that make no sense, and the app would have to rank them. One `state` string is always exactly one thing. It overlaps with `isLoading`, since "loading" and true go together, but `isLoading` has to remain for whoever reads it now. I map the SDK integers to words so that the app need not copy those numbers, and anything unrecognised becomes "unknown" instead of being passed off as idle.

The paused live channel needs care. When the player is paused and `session.isLiveChannel()` holds, the code sends `liveWillStop`, calls `remoteMediaClient.stop()` and then goes on to send the update as well. The stop is a request to the receiver, so `playerState` read immediately afterwards probably still says paused. Reporting that would show a resume button for a channel we have just ended. I therefore keep a local `liveStopped`, set right after the stop, and report "stopped" in that case. It is a separate word from "idle" because idle is something the receiver tells us, while this is something we have just done.

Progress is left out in two situations. For a channel that was just stopped, a position is pointless. During an advert the stream position concerns the programme and not the clip on the screen, so a bar fed from it would mislead. Leaving the keys out lets the app hold its last value, whereas sending zero would make the bar jump to the start. The existing `isAdvert` already explains to the app why the numbers are absent.

The duration has its own gap. The client gives a non-positive value when there is no usable length, which is what I expect for many live streams. Dividing that by a thousand would produce a zero or slightly negative length, and the app would have to know the convention. So `duration` goes in only when it is above zero, while `position` goes in regardless. A playing live stream then typically arrives with a position and no duration, a clear enough sign not to draw a bounded bar.

On units, the SDK works in milliseconds as `Long`. I send seconds as `Double`, dividing by 1000.0 so that the fraction survives. A `Long` is also an awkward type for a payload that probably crosses into a script layer, while a double is a safe choice there. The position is a snapshot taken when the update is built, and this change adds no ticking timer. While the state is "playing" the app can advance the number itself until the next update corrects it.

Take a film with content id "film-1", playing at 90500 ms of 5400000 ms. Today the map is `id` "film-1", `isLoading` false, `isAdvert` false, and pausing it yields the very same map. With the change it also holds `state` "playing", `position` 90.5 and `duration` 5400.0, and after a pause the state reads "paused". For a paused live channel today's update again says only that it is not loading; afterwards it says `state` "stopped" and has neither number, still preceded by `liveWillStop`.

The extra reads happen inside the same try block, so an exception from them still goes to `ErrorReporter` with "Error in updateStatus" and does not escape. They are made on the client that already answers `playerState` and `isPlayingAd`, so I expect no new threading demand. The two small conversions become private functions of the class, which keeps an already deep branch readable. The header comment describes the update, so it should mention the state and the progress too.

Tests should use a mocked client and capture the map passed to `send`. They should pin one case per player state including an unrecognised number, the 90500 ms example with its exact doubles, durations of 0 and -1 giving no `duration` key, and an advert giving neither number while `state` is still present. The live case should check the order of `liveWillStop`, the stop and the update, with "stopped" reported even though the mock goes on returning paused. A paused item that is not a live channel should remain "paused" with its progress intact.

@@ -2,13 +2,15 @@
  * Performs one Chromecast job chosen by an integer type code, so it can be posted anywhere a plain
  * Runnable is accepted. Codes 0 to 2 hand off to the module's own task methods, 3 reports the
  * device volume, 4 reports the receiver's application status, and every other value pushes a media
- * status update. Codes 3 and above read the current cast session afresh on each run and send
+ * status update with the playback state and, where known, the position and duration in seconds.
+ * Codes 3 and above read the current cast session afresh on each run and send
  * nothing when there is no session; exceptions from those reads go to ErrorReporter instead of
  * escaping run.
  */
 package app.chromecast
 
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.lorririo.modules.chromecast.Chromecast
 import reporting.ErrorReporter
 
@@ -68,6 +70,9 @@
                     val remoteMediaClient = getCurrentCastSession?.remoteMediaClient
                     // No update is sent when no media is loaded on the receiver.
                     remoteMediaClient?.mediaInfo?.let { mediaInfo ->
+                        // The player may still read as paused right after the stop below, so the
+                        // stop is remembered here for the update.
+                        var liveStopped = false
                         // A paused live channel is stopped
                         if (remoteMediaClient.playerState == MediaStatus.PLAYER_STATE_PAUSED) {
                             sessionManager?.currentCastSession?.let { session ->
@@ -77,17 +82,32 @@
                                         sessionManager.currentCastSession
                                     )
                                     remoteMediaClient.stop()
+                                    liveStopped = true
                                 }
                             }
                         }
+                        val state = if (liveStopped) {
+                            "stopped"
+                        } else {
+                            stateName(remoteMediaClient.playerState)
+                        }
+                        // The stream position says nothing useful about an advert or about a
+                        // channel that was just stopped.
+                        val progress: Map<String, Any> =
+                            if (liveStopped || remoteMediaClient.isPlayingAd) {
+                                emptyMap()
+                            } else {
+                                progressOf(remoteMediaClient)
+                            }
                         chromecast.send(
                             ChromecastEvent.sessionDidUpdate,
                             sessionManager?.currentCastSession,
                             mapOf<String, Any>(
                                 "id" to (mediaInfo.contentId ?: ""),
                                 "isLoading" to (remoteMediaClient.playerState == MediaStatus.PLAYER_STATE_LOADING),
-                                "isAdvert" to remoteMediaClient.isPlayingAd
-                            )
+                                "isAdvert" to remoteMediaClient.isPlayingAd,
+                                "state" to state
+                            ) + progress
                         )
                     }
                 } catch (e: Exception) {
@@ -96,4 +116,27 @@
             }
         }
     }
+
+    // Gives the player state as a word, so the app need not know the numbers of the cast library.
+    private fun stateName(playerState: Int): String = when (playerState) {
+        MediaStatus.PLAYER_STATE_PLAYING -> "playing"
+        MediaStatus.PLAYER_STATE_PAUSED -> "paused"
+        MediaStatus.PLAYER_STATE_BUFFERING -> "buffering"
+        MediaStatus.PLAYER_STATE_LOADING -> "loading"
+        MediaStatus.PLAYER_STATE_IDLE -> "idle"
+        else -> "unknown"
+    }
+
+    // Position and duration in seconds. The client reports milliseconds, and a duration that is
+    // zero or negative when the length is unknown, as with a live stream; it is then left out.
+    private fun progressOf(client: RemoteMediaClient): Map<String, Any> {
+        val progress = mutableMapOf<String, Any>(
+            "position" to client.approximateStreamPosition / 1000.0
+        )
+        val duration = client.streamDuration
+        if (duration > 0) {
+            progress["duration"] = duration / 1000.0
+        }
+        return progress
+    }
 }
